When one module on the containers screen fails to load, the only way to recover all failed modules is to fetch everything again. That empties every module first, including those that loaded fine, so one failure costs the user all the content already on screen and repeats requests that had succeeded. We want a way to retry only the modules currently in error, leaving the others untouched. The screen also needs to observe whether any module is in error, so that it knows when to offer the retry. Initial load and pull-to-refresh must behave as they do now.

Today startFetch is the only operation here that resets modules before fetching them, and it makes no selection. It walks the whole of stateByContainer, sets items to emptyList() and isLoading to true on every flow, and then walks the whole map again to call fetchFromContainer(container, 0) for each container. That is right for the first load in init and for a pull-to-refresh, but it is too blunt for recovering from a partial failure.

Take three containers, where the first and third have loaded 20 items each and the second has failed. Calling startFetch(force = true) empties all three lists and launches three fetches, so 40 good items disappear in order to retry one module. If the first container's new request then fails, its list is already empty and it ends in error too. A retry can therefore leave the user worse off than before.

The information needed to do better already exists. Each module carries its own isError flag, and the comment in startFetch explains how a fetch that fails on an empty list sets it to true. A module in error is therefore one with nothing to show, which is exactly the set worth retrying. I do not need a separate record of failures, and a second record could drift away from the flag that the screen renders.

I add retryFailed, which filters stateByContainer down to the entries whose current value has isError set and runs the usual reset and fetch on that subset. To avoid a second copy of the reset, the body of startFetch moves into a private resetAndFetch that takes the map of modules and the force flag. startFetch passes the full map and its own force, so the initial load and pull-to-refresh still go through the same steps in the same order. With the three containers above, the filtered map holds only the second one. One list is reset, one fetch is launched, and both lists of 20 items stay in place.

The alternative is to let the screen call fetchFromContainer(container, 0) for each failed module. That launches the request without the reset, so isError would stay true and isLoading would not be raised while the request runs. The user would keep looking at an error with no sign that anything is happening. A filter parameter on startFetch would also work, but its name and its force flag describe a full fetch, and a separate function reads more clearly at the call site. It also leaves the signature alone for the screen, which calls startFetch(force = true) from its pull-to-refresh state.

The retry passes force = false, the same value that init uses. force = true belongs to the pull-to-refresh gesture, and retrying one module should probably not make the whole screen look as if it had been pulled.

The screen also has to know when a retry makes sense. I expose hasFailedModules, a StateFlow<Boolean> that combines the per-container flows and is true when any of them has isError set. It uses the same sharing settings as state, including WhileSubscribed(5000). The consequence is that its value is only kept current while something collects it, and I say so in its comment. For that reason retryFailed does not consult it and reads the module flows directly. I keep this separate from ContainerUiState because that type is used outside this class, and a new field there would reach further than the feature needs.

Repeated taps are harmless in the ordinary case. The first retryFailed sets isError to false on the modules it picks before it launches anything, so a second call made while the requests are running finds an empty map and does nothing. hasFailedModules drops to false in the same period, which lets the screen withdraw its retry action, and it returns to true if a module fails again. With no failures at all, retryFailed is a no-op. With an empty container list, the combined flow emits nothing and the value stays at its initial false.

One point still has to be checked. If a source can emit a failure and then keep its flow open, a retry would start a second collector beside the first. A repeated startFetch already launches a new fetch for every container in the same way, so this is not a new kind of overlap, and I leave fetch lifetimes out of this feature.

A test should use one succeeding and one failing container. It should collect hasFailedModules and expect true, make the failing source succeed, and call retryFailed. The healthy module's items must be unchanged throughout and its source must not be asked again. The failed module should go through loading to its items, and hasFailedModules should end at false. A second case should let the retry fail and expect isError to be true again, so that another retry remains possible.

@@ -4,7 +4,8 @@
  * All flows are also combined with flattenFlow, passed to ContainerFlow, and shared as state,
  * which stays active for 5 seconds after the last subscriber leaves. On creation a first
  * non-forced fetch runs: every module is reset, then one fetch per container is launched at offset
- * 0.
+ * 0. retryFailed does the same for the modules in error only, and hasFailedModules tells whether
+ * there are any.
  */
 package containers
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,6 +58,18 @@
     )
 
     /**
+     * True while at least one module is in error, so the screen knows when to offer retryFailed.
+     * It is shared in the same way as state, so its value is only kept current while it is
+     * collected.
+     */
+    val hasFailedModules: StateFlow<Boolean> =
+        combine(stateByContainer.values) { modules -> modules.any { it.isError } }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    /**
      * Runs after the property initializers above, so stateByContainer exists before startFetch
      * uses it.
      */
@@ -63,11 +77,31 @@
         startFetch(force = false)
     }
 
+    /**
+     * Resets and fetches every module, whether or not it already has items.
+     */
     fun startFetch(force: Boolean) {
+        resetAndFetch(stateByContainer, force)
+    }
+
+    /**
+     * Resets and fetches only the modules in error. Modules that have loaded, or are still
+     * loading, are left alone. The reset clears isError, so calling this again while the retry is
+     * running does not launch the same fetches twice.
+     */
+    fun retryFailed() {
+        val failedModules = stateByContainer.filterValues { it.value.isError }
+        resetAndFetch(failedModules, force = false)
+    }
+
+    private fun resetAndFetch(
+        modules: Map<Container, MutableStateFlow<ModuleViewState>>,
+        force: Boolean
+    ) {
         // Items are cleared here, so a fetch that then fails sets isError to true. For example,
         // after a pull-to-refresh the list is empty, the failure sees items.isEmpty(), and the
         // error view is shown.
-        stateByContainer.forEach { (_, stateFlow) ->
+        modules.forEach { (_, stateFlow) ->
             stateFlow.update { uiState -> uiState.copy(
                 items = emptyList(),
                 isLoading = true,
@@ -75,8 +109,8 @@
                 isError = false
             ) }
         }
-        // All fetches start only after every module has been reset.
-        stateByContainer.forEach { (container, _) ->
+        // All fetches start only after every one of the given modules has been reset.
+        modules.forEach { (container, _) ->
             fetchFromContainer(container, 0)
         }
     }
